When the preview opens with a start "position" outside the list, the pager quietly shows its nearest page but the screen keeps the raw index. The indicator is then wrong, and the checkbox or edit buttons can crash; in item mode, opening the screen itself can crash. The start page and the tracked index should always agree.

Today onCreate copies the "position" extra straight into currentPositon before initView runs, and initView passes postion to viewPager.setCurrentItem. ViewPager clamps that index into the adapter's range on its own, so the page shown is always valid. Nothing does the same for currentPositon or postion. The two then disagree. The indicator text reads (currentPositon + 1) + "/" + mImageList.size(). The checkbox, edit and download handlers index mImageList with currentPositon, and the FROM_ITEM start check calls androidImagePicker.getAllImages().get(postion).

Take FROM_YULAN with three selected images and position 5. The pager shows index 2, but the indicator reads "6/3". Tapping the checkbox, or the sticker, blur or rotate buttons, calls mImageList.get(5) and throws IndexOutOfBoundsException. In FROM_ITEM the same input throws during initView. A position of -1 shows page 0 with the indicator "0/3". With the fix, postion is clamped into 0..size-1 first, so 5 becomes 2 and the indicator reads "3/3". -1 becomes 0 and reads "1/3".

I clamp postion itself rather than only currentPositon. The same variable feeds setCurrentItem and the FROM_ITEM isSelect check, so all three keep reading one value. The clamp has to run after mImageList is chosen, because the bound depends on the mode, so I move the assignment of currentPositon out of onCreate into initView. It goes just before the adapter is built and before the indicator is first written. The onCreate comment that says the value must be set before initView then no longer holds and goes away. I copy ViewPager's own rule of clamping to the last page, so the page shown and the index agree.

For an empty list, the upper clamp gives -1 and the lower clamp lifts it back to 0. That matches the default the extra already has, so the empty case behaves as it does today. In-range positions are unchanged. A test should open each mode with a position equal to the size, and with a negative one. It should then assert that the indicator names the page the pager shows, and that tapping the checkbox works without an exception.

@@ -136,8 +136,6 @@
         // duplicates.
         selectImages.clear();
 
-        // Must be set before initView, which uses it for the indicator text.
-        currentPositon = postion;
         initView();
 
         addListener();
@@ -265,6 +263,17 @@
         ImageColourUtils.tintDrawable(iv_bg.getDrawable(),iv_bg);
         ImageColourUtils.tintDrawable(ContextCompat.getDrawable(this,R.drawable.bg_select_pic),iv_bg);
 
+        // ViewPager clamps the start page into the adapter's range by itself, so postion gets the
+        // same clamp here; otherwise currentPositon would point outside mImageList while the pager
+        // shows its nearest valid page.
+        if (postion >= mImageList.size()) {
+            postion = mImageList.size() - 1;
+        }
+        if (postion < 0) {
+            postion = 0;
+        }
+        // Must be set before the indicator text below is written.
+        currentPositon = postion;
         // Must come after mImageList is assigned, because getCount and instantiateItem read it.
         adapter = new ViewPagerAdapter(context);
         viewPager.setAdapter(adapter);
